When a test waits for the app's requests to be answered and one never is, it fails with just "timed out". Nothing says which request was stuck, so finding the cause means rerunning under a debugger. The failure should name the requests still without a reply, and tests with their own waits should be able to supply their own timeout text. Existing waits should behave as they do now.

All waiting goes through waitFor, which takes a BooleanSupplier, sets an end time 5000 ms ahead and calls fail("timed out") once that moment has passed with the condition still false. The text is a constant, because a BooleanSupplier can only answer yes or no: by the time the wait gives up, nothing is left that could say what it was waiting for. That hurts most in settle. It waits until the dispatcher's running and queued counts add up to 0, so it has the very object that knows the culprits, yet it reduces them to a sum and then loses even the sum.

I want the wait to accept a description along with the condition. It should be a Supplier rather than a plain String, because the useful facts exist only at the end: a string built before the loop would list the requests in flight at the start, most of which are probably answered long before the deadline. The supplier is asked only on the failing path, so a wait that succeeds does no extra work. The one-argument form stays and hands over "timed out", so tests such as the grab one, which waits for a dialog fragment by its tag, compile and fail exactly as before.

For settle I considered putting only the two counts in the message, but "1 running" still leaves the reader guessing. The OkHttp dispatcher also hands out the calls themselves, and each carries its request, so method and URL are at hand. Keeping running and queued apart is worthwhile: a running call points at a server that does not answer, while a queued one has merely not had its turn and is probably a consequence of the others. The full URL also shows which server the app was pointed at, which matters because tests can switch it.

Take a GET of the app/usr route that is never answered. The count stays at 1, and today settle ends with "timed out". With the change the message starts with "timed out, requests without a reply:" and continues on a new line with "running: GET" and the URL. If a second request were waiting behind it, a "queued:" line would follow. For a condition that simply never holds, passed alone, the message is "timed out" both before and after.

There is one small race. A reply can arrive between the last check of the counts and the moment the lists are read, in which case the heading stands with nothing beneath it. That is still truthful, since it says the last request finished just too late, and I would not complicate the loop for it. The 5000 ms limit is untouched. A test of this should hold one request open, call settle, and check that the AssertionError's message contains the route; a second should check that the one-argument wait still says "timed out" alone.

@@ -39,9 +39,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stub.backend.BackendServer;
 
@@ -86,11 +88,16 @@
 
     /** lets the main looper run until the condition holds, as replies arrive from other threads */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** the same, failing with the given message, which is asked for only when the time is up */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
@@ -102,10 +109,23 @@
         }
     }
 
-    /** runs what the replies posted, once every request has its reply */
+    /** the requests still without a reply, each on a line of its own */
+    private static String unanswered(Dispatcher calls) {
+        StringBuilder lines = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            lines.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            lines.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return lines.toString();
+    }
+
+    /** runs what the replies posted, once every request has its reply; names those that get none in time */
     protected static void settle() {
         Dispatcher calls = OKHttpUtils.getClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "timed out, requests without a reply:" + unanswered(calls));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
